Account deletion does not behave as one well-defined operation. Calling it again while a deletion is running starts a second deletion in parallel. Leaving the screen cancels the running deletion halfway. If the delete task itself ends with a cancellation, such as a timeout, no outcome is reported and the status stays at deleting. On a retry, the outcome of the previous attempt also remains visible while the new one runs.

Deletion is irreversible, so each attempt should run alone, continue to its end once started, begin without an old result, and always report an outcome. Existing callers must keep working unchanged.

The core of the problem is in deleteAccount. It sets mutableStatus to Deleting without looking at the value already there, then launches a coroutine in viewModelScope that resolves the provider and calls reload. Two calls in quick succession therefore give two coroutines, each asking for the same account to be deleted. The first one to finish sets status to Idle while the other is still working, and whichever finishes last decides what state says.

The second weakness is the lifetime of the work. Because the task runs directly in viewModelScope, clearing the view model cancels it at its next cancellable suspension point. For a screen that loads data that is the right default, but here the user has asked for something irreversible. Stopping in the middle may leave the account in an unclear condition, depending on what reload does, and the user gets no answer either way.

The third weakness is easy to miss. The exception handler covers exceptions from the provider or from reload, but coroutines never pass a CancellationException to a CoroutineExceptionHandler. A timeout raised by withTimeout is exactly such an exception. If reload lets one escape, the coroutine ends quietly, neither result branch runs, and the handler does not run. The comment on mutableStatus says that both ways the coroutine can end set it back to Idle, so it overlooks this third way.

Take a task that throws a TimeoutCancellationException on a fresh view model. Under the present lines, status goes from Idle to Deleting and stays there, and state stays null. With the new lines the same input gives ErrorOccurred in state and then Idle in status, just as an IOException does today. Fixing this is also a precondition for rejecting concurrent calls, because a status that is stuck at Deleting would otherwise block every later attempt.

For the guard I use the status value itself rather than a separate Job field. Status already answers the question of whether a deletion is running, and a second record of the same fact could disagree with it. The check and the assignment are not atomic, but setting value on a MutableLiveData is only permitted on the main thread, so no other call can come between them. A rejected call writes a log line and returns, leaving both streams alone. With two calls in a row and a slow task, reload runs twice today and once afterwards.

To let the task finish, I wrap the provider call and reload in withContext(NonCancellable). The alternative is to launch in an application-wide scope, but this class receives none, and adding one would change the constructor for a need that NonCancellable meets. It also keeps the dispatcher of viewModelScope, so LiveData is still set where it is set now. The price is that the view model stays in memory until reload returns. Values set after it has been cleared are harmless, since the screen is no longer observing. None of this protects against the process being killed.

Inside that block, cancellation of viewModelScope cannot interrupt the task, so I treat a CancellationException caught there as coming from the task. I rethrow it as an IllegalStateException with the original as its cause. It then reaches the existing exceptionHandler, which logs it and reports ErrorOccurred. I prefer this to replacing the handler with a broad catch around the whole coroutine, because every other exception keeps the path it has today, and a Failure that is returned rather than thrown still maps to Failed.

The stale outcome matters on a retry. Suppose the first attempt returns a Failure, so state holds Failed and status is Idle. If deleteAccount is called again now, status becomes Deleting while state still says Failed, and an observer can read that as the result of the new attempt. Afterwards state goes to null as the attempt starts, which is what the comment on mutableState defines as having no outcome to show. I leave Outcome.Idle untouched, because it is not a result, and DeleteAccountScreen calls reset, which stores exactly that value. A null is not set again either, so observers get no extra notification.

Each end of an attempt now goes through one helper that stores the outcome and then sets status to Idle. That order is the present one, and it is worth keeping: an observer that sees Idle can already read the outcome. It has one consequence with the new guard. An observer that calls deleteAccount synchronously while it is being told about Failed is rejected, since status is still Deleting at that moment. A retry from a later user action, or in response to Idle, works normally.

There is one limit I accept. If reload never returns and never throws, status stays at Deleting, as it does today, but further calls are now ignored instead of starting another deletion. I do not add a timeout here, because the view model cannot know how long a deletion may legitimately take, and giving up on a request that may still succeed would tell the user something false. A time limit belongs in the task, and the cancellation handling makes such a limit visible as ErrorOccurred.

Some comments have to follow the behaviour. The header should say that the task outlives the view model and that further calls are ignored while it runs. The two property comments should cover the cleared outcome and the guard. The public functions, both LiveData types, the constructor and the factory need no change, so the reset and trackDeleteConfirmation calls in DeleteAccountScreen compile and behave as before.

Tests should use a fake ReloadTask that suspends until the test releases it. One test calls deleteAccount twice and checks that reload runs once, then releases it and checks that a later call runs it again. Another clears the view model during the task and checks that reload still reaches its end. A third throws a CancellationException and expects ErrorOccurred followed by Idle. The last one fails once, retries, and expects null in state while status is Deleting, plus a variant in which Outcome.Idle survives the start.

@@ -1,8 +1,10 @@
 /*
- * Drives an account-deletion screen. deleteAccount runs the delete task in viewModelScope and
- * reports through two LiveData streams: status shows whether a deletion is running, and state
- * holds its outcome. A Failure returned by the task becomes Failed, while a thrown exception
- * reaches the handler and becomes ErrorOccurred. The two tracking methods send analytics events on
+ * Drives an account-deletion screen. deleteAccount launches the delete task from viewModelScope,
+ * lets it finish even if the view model is cleared meanwhile, and ignores further calls while it
+ * runs. It reports through two LiveData streams: status shows whether a deletion is running, and
+ * state holds the outcome of the latest one. A Failure returned by the task becomes Failed, while
+ * a thrown exception, including a cancellation raised by the task itself, reaches the handler and
+ * becomes ErrorOccurred. The two tracking methods send analytics events on
  * their own, and each logs its own errors. The companion factory wires in the default analytics
  * tracker and the account deleter provider.
  */
@@ -21,8 +23,11 @@
 import app.result.OperationResult
 import app.filesystem.ReloadTask
 import com.cyrelor.android.modules.logger.di.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountDeleteViewModel(
     private val analytics: suspend () -> AnalyticsEventTracker,
@@ -31,14 +36,15 @@
 
     /**
      * Null means there is no outcome to show. clearState returns to null, while reset stores the
-     * non-null Outcome.Idle instead.
+     * non-null Outcome.Idle instead. deleteAccount also returns to null when it starts and finds
+     * the result of an earlier attempt here.
      */
     private val mutableState = MutableLiveData<DeleteResult?>(null)
     val state: LiveData<DeleteResult?> = mutableState
 
     /**
-     * Starts as Idle. deleteAccount sets Deleting before it launches, and both ways the coroutine
-     * can end set it back to Idle.
+     * Starts as Idle. deleteAccount sets Deleting before it launches, and finishDeletion sets it
+     * back to Idle. While it is Deleting, deleteAccount does not start another attempt.
      */
     private val mutableStatus = MutableLiveData<DeleteProgress>(DeleteProgress.Idle)
     val status: LiveData<DeleteProgress> = mutableStatus
@@ -49,6 +55,26 @@
 
     fun clearState() {
         mutableState.value = null
+    }
+
+    /**
+     * Drops the result of an earlier attempt, so that it is not taken for the result of the one
+     * that is starting. Null and Outcome.Idle are not results and stay as they are.
+     */
+    private fun discardPreviousOutcome() {
+        val previous = mutableState.value
+        if (previous != null && previous != DeleteResult.Outcome.Idle) {
+            mutableState.value = null
+        }
+    }
+
+    /**
+     * Ends an attempt. The outcome is stored before status goes back to Idle, so an observer that
+     * sees Idle can already read it.
+     */
+    private fun finishDeletion(outcome: DeleteResult) {
+        mutableState.value = outcome
+        mutableStatus.value = DeleteProgress.Idle
     }
 
     fun trackDeleteConfirmation() {
@@ -70,38 +96,55 @@
     }
 
     fun deleteAccount() {
+        // LiveData values are set on the main thread only, so no other call can come between this
+        // check and the assignment below.
+        if (mutableStatus.value == DeleteProgress.Deleting) {
+            Log.i("[ACCOUNT] Account deletion is already running, request ignored.")
+            return
+        }
+
         // Set synchronously, so observers see Deleting even before the suspend provider has
         // resolved.
         mutableStatus.value = DeleteProgress.Deleting
+        discardPreviousOutcome()
 
-        // Runs when the provider or reload throws, so neither result branch runs. It resets status
-        // itself because the final reset at the end of the coroutine is never reached.
+        // Runs when the provider or reload throws, so neither result branch runs.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e("[ACCOUNT] Error while deleting account.", throwable)
-            mutableState.value = DeleteResult.Outcome.ErrorOccurred
-            mutableStatus.value = DeleteProgress.Idle
+            finishDeletion(DeleteResult.Outcome.ErrorOccurred)
         }
 
         viewModelScope.launch(exceptionHandler) {
             // An OperationResult.Failure is an ordinary return value, not an exception, so it maps
             // to Failed rather than ErrorOccurred.
-            val deleteState = deleteAccountUseCase().reload()
+            val deleteState = runToCompletion { deleteAccountUseCase().reload() }
             when (deleteState) {
                 is OperationResult.Success -> {
                     Log.i("[ACCOUNT] Account deleted successfully.")
-                    mutableState.value = DeleteResult.Outcome.Deleted
+                    finishDeletion(DeleteResult.Outcome.Deleted)
                 }
                 is OperationResult.Failure -> {
                     Log.e("[ACCOUNT] Account deletion failed.")
-                    mutableState.value = DeleteResult.Outcome.Failed
+                    finishDeletion(DeleteResult.Outcome.Failed)
                 }
             }
-            // Reached only after a result has been returned, so the outcome is already stored when
-            // status goes back to Idle.
-            mutableStatus.value = DeleteProgress.Idle
             Log.i("[ACCOUNT] Delete account flow completed.")
         }
     }
+
+    /**
+     * Runs block to its end even if viewModelScope is cancelled meanwhile. A CancellationException
+     * caught here therefore comes from block itself, for example from a timeout. A
+     * CoroutineExceptionHandler never receives that type, so it is wrapped in one that does arrive.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw IllegalStateException("Delete task was cancelled before it finished.", e)
+            }
+        }
 
     companion object {
         /**
